When a demo request or a contact-us report fails to send, or is submitted with no network, the help view model drops the form. The screen then has to collect it and submit it afresh, and for a demo request it gets no outcome signal at all. We want the most recent unsent form of each kind to be kept, so that the screen can send it again on request. The screen also needs to be told, separately for each kind, when an unsent form is waiting and when it no longer is. Existing submissions, messages and the contact outcome must keep working as they do today.

Both submit functions take the finished form as a parameter and hold it only as long as the call lives. In `updateProfile`, a false `hasNetwork()` leads straight to `return`, and `onErrorReceived` does nothing except `showMessage(throwable.message)`. In `refreshTokens`, the offline path is the same, and the error path adds `contactSuccess.value = false`. Once any of these paths has run, the view model has no reference to the form, so a resend is only possible if the screen still has the data and submits it again.

The two forms also differ in what the screen learns. A failed contact report at least sets `contactSuccess` to false, but a failed demo request sets no event that a screen could use to offer a second attempt. The offline return sets no event in either function. `hasNetwork()` probably tells the user about the missing connection itself, but a message does not tell the screen that a form is waiting.

The view model is the right place to keep the form, because it already receives the complete `EnquiryForm` or `FeedbackReport` and is where both failure paths end. I keep one nullable field per form and pair each with an event, `demoUnsent` and `contactUnsent`. This follows the existing split between demo and contact events. One shared event would force the screen to work out which form it refers to, and `SingleLiveEvent` probably hands each value to a single observer, so two form screens listening to one event could take each other's signal.

An automatic retry is the obvious alternative, since the class already runs a call again when the token has been refreshed. That case is different, because the refreshed token gives a reason to expect another result. After a general error the cause is unknown, and the server may even have accepted the form before the error arrived. Repeating it silently could create duplicate demo requests, so the resend stays an explicit action through `resendDemoRequest` and `resendContactReport`.

Both resend functions go through the existing submit functions instead of calling `dataManager` themselves. A resent form therefore gets the same network check, observer and token handling as a first submission, and a resent contact report calls `showLoading()` again. If the device is still offline, the submit function keeps the form once more and sets the event to true again, so the user can try as often as needed.

The moment at which the kept form is cleared matters. I clear it as soon as the network check has passed, not when the server answers. While a resend is running the field is null, so a second tap on a resend button does nothing instead of sending the form twice. If the call then fails, `onErrorReceived` still has the form from the enclosing parameter and keeps it again. A token refresh passes through the same clearing step, which is harmless because nothing is kept at that point.

Take a contact report that is submitted online and fails. Under the present lines the user sees the error message, `contactSuccess` becomes false, and nothing remembers the report. Under the new lines `contactUnsent` is set to false when sending starts, the same message and the same `contactSuccess` value follow, and then `contactUnsent` becomes true. Calling `resendContactReport()` now passes the same `FeedbackReport` to `refreshTokens`, and `contactUnsent` returns to false if the device is online.

Now take a demo request submitted offline. Today `updateProfile` returns and sets no event of its own. With the change it keeps the request, sets `demoUnsent` to true and still returns before anything is sent. I deliberately do not set `contactSuccess` to false in the matching contact case, because its observers get nothing there today and may treat false as a server failure. `contactUnsent` carries that information instead.

Some limits remain. Only one form of each kind is kept, so a later failure replaces an earlier one, and starting a new submission online discards the older kept form. The field holds a reference, so a screen that changes the same form object also changes what would be resent. It still has to be checked that `BaseResponseObserver` calls `onErrorReceived` for every failure, because an error that it handles alone would leave the form unkept. The constructor and both submit signatures stay as they are, so `HelpModule` can build the view model with the same three arguments.

Tests should pin down the offline and the error path for each form, checking that the event becomes true and that a resend passes on the same object. They should also check that a resend with nothing kept sends nothing, that a second resend during a running call is ignored, and that a failed resend can be repeated. One more case should confirm that a demo failure leaves `contactUnsent` untouched.

@@ -4,7 +4,8 @@
  * screens to observe. Both network calls return early when hasNetwork is false. They subscribe on
  * the computation scheduler, deliver on the main thread and are kept in the base class's
  * disposables. When the observer reports a refreshed token, each call runs itself again with the
- * same request.
+ * same request. A form that is submitted without network or ends in an error is kept, so that the
+ * screen can have it sent again.
  */
 package com.solralor.nlearn.view.home.profile.help
 
@@ -25,6 +26,14 @@
     val demoMessage = SingleLiveEvent<String>()
     val contactMessage = SingleLiveEvent<String>()
     val contactSuccess = SingleLiveEvent<Boolean>()
+
+    // True when a form of that kind could not be sent and is kept for a resend, false once a form
+    // of that kind is on its way.
+    val demoUnsent = SingleLiveEvent<Boolean>()
+    val contactUnsent = SingleLiveEvent<Boolean>()
+
+    private var unsentDemoRequest: EnquiryForm? = null
+    private var unsentContactReport: FeedbackReport? = null
 
     /**
      * Entries are built in display order, and only FAQ'S starts selected because HelpActivity
@@ -66,8 +75,11 @@
 
     fun updateProfile(requestDemoSubmitRequest: EnquiryForm) {
         if(!hasNetwork()){
+            keepDemoRequest(requestDemoSubmitRequest)
             return
         }
+        // Cleared before sending, so that a second resend cannot send the same form twice.
+        keepDemoRequest(null)
         val observer = object: BaseResponseObserver<Any>(this) {
 
             override fun onMessage(s: String?) {
@@ -77,6 +89,7 @@
             }
             override fun onErrorReceived(throwable: Throwable) {
                 showMessage(throwable.message)
+                keepDemoRequest(requestDemoSubmitRequest)
             }
 
             // Retry the request after the token has been refreshed
@@ -94,10 +107,39 @@
         )
     }
 
+    /**
+     * Sends the kept demo request again. Does nothing when none is kept, which is also the case
+     * while a resend is still running.
+     */
+    fun resendDemoRequest() {
+        unsentDemoRequest?.let { updateProfile(it) }
+    }
+
+    /**
+     * Sends the kept contact-us report again, under the same conditions as resendDemoRequest.
+     */
+    fun resendContactReport() {
+        unsentContactReport?.let { refreshTokens(it) }
+    }
+
+    // Passing null drops the kept form. The event always follows the field.
+    private fun keepDemoRequest(request: EnquiryForm?) {
+        unsentDemoRequest = request
+        demoUnsent.value = request != null
+    }
+
+    private fun keepContactReport(report: FeedbackReport?) {
+        unsentContactReport = report
+        contactUnsent.value = report != null
+    }
+
     fun refreshTokens(contactUsRequest: FeedbackReport){
         if(!hasNetwork()){
+            keepContactReport(contactUsRequest)
             return
         }
+        // Cleared before sending, for the same reason as in updateProfile.
+        keepContactReport(null)
         // Unlike updateProfile, this call shows the loading state before the request starts.
         showLoading()
         val observer = object: BaseResponseObserver<Any>(this){
@@ -112,6 +154,7 @@
             override fun onErrorReceived(throwable: Throwable) {
                 showMessage(throwable.message)
                 contactSuccess.value = false
+                keepContactReport(contactUsRequest)
             }
 
             // Retry the request after the token has been refreshed
